The header text and the close-or-go-back decision on the "我的罚单" screen depend on a list of page titles, and that list drifts away from the WebView's real history. Every reload adds the current page's title a second time. Reloads happen on each return from the complaint or order screens and on each pull-to-refresh. After that, the back key can show the wrong title in the header, because the list no longer has one title per page in the history. The list should always hold one title per history entry up to the current page, so that both back paths read the right title.

The list `titles` is filled only in `onReceivedTitle`, which appends every non-null title it gets. The back key assumes the list lines up with the history. When it goes back, it removes the last element and shows the new last element as the header. Both the back key and the back icon also treat "我的罚单" as the last element to mean the user is on the start page. Nothing ties the list to history positions, so any title event that is not a forward navigation pushes the list out of step.

Reloads cause exactly that. `onResume` calls `webView.loadUrl(webView.getUrl())` every time the activity returns to the foreground, which includes the first resume right after `onCreate`. The `onRefresh` listener does the same for pull-to-refresh. Each of these loads delivers the page title again, and today the code appends it. Take a user on a detail page titled "详情" that was reached from "我的罚单", so the list is ["我的罚单","详情"]. The user opens the complaint screen and comes back. The list becomes ["我的罚单","详情","详情"], while the history still has the start page and the detail page, probably at positions 0 and 1. Pressing back now goes back one page, removes one "详情", and sets the header to "详情" while the WebView shows the start page.

The cause is that a title is stored without asking where it belongs. The fix is to store it at the WebView's current history position. `view.copyBackForwardList().getCurrentIndex()` gives that position when the title arrives. The method then drops every element at or after that index and appends the new title. The effect depends on the kind of load. A reload that stays at the same position replaces the current title. A new page after going back drops the stale forward titles. A going-back load whose title arrives again replaces the entry for the page it landed on. If a reload of the same URL creates a new history entry instead of replacing the current one, the index grows by one. The list then legitimately holds the title twice, and two back steps are indeed needed, so the list still matches the history either way.

One gap needs care. The existing comment on `onReceivedTitle` notes that a title is sometimes never received. A page without a title event would leave the list shorter than the current index, and the next title would land one slot too early. To keep the positions honest, I fill the missing slots from the history itself, using `WebHistoryItem.getTitle()` for each missing index. If the item or its title is null, the slot gets an empty string. `getCurrentIndex()` can be -1 for an empty history, so I clamp it to 0.

Another option is to drop the list and read titles straight from `copyBackForwardList()` in the back handlers. That would touch both back paths and change where the header text comes from. History item titles can also lag behind or hold the URL before the title arrives. Keeping the list and anchoring it to the index changes one method and leaves both back handlers exactly as they decide today. Skipping a title that equals the last one is not good enough either. Two different detail pages can share the title "详情", and collapsing them would make the back key close the screen one page too early.

The back key still removes the last element and reads the new last one. Going back then produces a title event at the lower index, which realigns the list to the same contents. The try/catch for an empty list stays, because a history with no titles at all can still reach that code. The back icon already leaves the list alone and waits for the next title, so it needs no change.

Beyond the method itself, the change needs two new imports for `WebBackForwardList` and `WebHistoryItem`. It also needs updated comments on `titles`, on `onResume` and on the back-key branch, since each of them describes the old append-only behaviour.

With the example above, the reload after returning from the complaint screen happens at index 1. The list is cut to ["我的罚单"], and "详情" is appended, so it stays ["我的罚单","详情"]. Back then leaves ["我的罚单"] and the header shows "我的罚单", which matches the page. A test should cover these cases: a reload at index 0 keeps a single element; a navigation after going back drops the forward title; a missing title gets filled from the history item.

@@ -22,7 +22,9 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,8 +55,10 @@
     private WebView webView;
     private SwipeRefreshLayout verticalSwipeRefreshLayout;
     /**
-     * Page titles in the order they arrive. onReceivedTitle appends non-null titles, and the back
-     * key removes the last one, which is treated as the current page's title.
+     * Page titles indexed by back-forward history position: titles.get(i) is the title of history
+     * entry i, and the last element belongs to the current page. onReceivedTitle stores each
+     * non-null title at the current position, dropping any elements at or after it, and the back
+     * key removes the last one when it goes back.
      */
     private final List<String> titles = new ArrayList<>();
     private WebSettings webSettings;
@@ -81,7 +85,9 @@
 
     /**
      * Reloads whatever URL the WebView holds each time the screen returns to the foreground, for
-     * example after ComplainActivity or OrderDetails closes.
+     * example after ComplainActivity or OrderDetails closes. The title received for the reloaded
+     * page is stored at its history position, so titles keeps matching the history instead of
+     * gaining a second copy of the current title.
      */
     @Override
     protected void onResume() {
@@ -184,7 +190,19 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (title!=null){
-                    //标题非空：添加进list
+                    //标题非空：按历史记录位置存入list
+                    WebBackForwardList history = view.copyBackForwardList();
+                    int index = Math.max(history.getCurrentIndex(), 0);
+                    // 刷新或后退：丢弃当前位置及之后的标题，再放入当前标题
+                    while (titles.size() > index) {
+                        titles.remove(titles.size() - 1);
+                    }
+                    // 没拿到标题的历史项：用历史记录里的标题补位
+                    while (titles.size() < index) {
+                        WebHistoryItem item = history.getItemAtIndex(titles.size());
+                        String itemTitle = item == null ? null : item.getTitle();
+                        titles.add(itemTitle == null ? "" : itemTitle);
+                    }
                     titles.add(title);
                 }
             }
@@ -200,10 +218,12 @@
             if(webView.canGoBack()){
                 //如果历史记录结尾的标题不是“我的罚单”，就返回上一页
                 if (titles.isEmpty() || !"我的罚单".equals(titles.get(titles.size() - 1))) {
-                    // Example: titles ["我的罚单","详情"] goes back, leaving ["我的罚单"], and the header
-                    // shows "我的罚单". When the list is empty or becomes empty, the remove or get
-                    // throws IndexOutOfBoundsException. The catch handles it, the page still goes
-                    // back, and the header keeps its text.
+                    // titles mirrors the history up to the current page, so ["我的罚单","详情"] means
+                    // two entries: going back leaves ["我的罚单"] and the header shows "我的罚单". If the
+                    // title of the page gone back to arrives again, it replaces that last element.
+                    // When the list is empty or becomes empty, the remove or get throws
+                    // IndexOutOfBoundsException. The catch handles it, the page still goes back, and
+                    // the header keeps its text.
                     webView.goBack(); //后退
                     try {
                         titles.remove(titles.size() - 1);
